When an edited GRE tunnel cannot be created and putting the old one back fails too, the user only gets the second error and is never told that the original tunnel is gone. Say so, and give its settings so it can be re-entered.

In the failure path of applyChangesToModel, once the old tunnel has been deleted, the handler calls createGreTunnel with the oldTun fields to put it back. That call is unprotected. If it throws, its exception leaves the method at once, throw ex is never reached, and the reason the new tunnel was refused is lost. Worse, nothing tells the user that the node now has neither tunnel, or which values the missing one had.

I want this one case to produce its own error, so I wrap only the restore call. When it fails, I throw an Exception whose text says the change failed and the original could not be restored, followed by the old address, mask, NSAP and metric. The create failure goes in as the cause, since it started the trouble, and the restore failure goes to the debug output. Retrying the restore is an alternative, but a node that has just refused two creates will probably refuse a third, and the user would still need the values. The formatting goes in a small private method, which keeps the handler readable.

Take an old tunnel with mask 255.255.255.0 and metric 20, where the create fails with error A and the restore with error B. Today the caller receives B alone. With the change it receives a message that contains "mask 255.255.255.0" and "metric 20", with A as its cause. If the restore succeeds, A is still rethrown as it is now, and if the delete itself fails, deleted is false and the restore is skipped as before.

GreTunnelEditDialog calls applyChangesToModel, and in the double-failure case it now gets a plain Exception instead of whatever type the restore threw. The method already declares throws Exception, so the call still compiles. It still has to be checked that the dialog displays the message text of such an exception. A test should use a model whose create fails twice and pin the old values in the message and the cause, then one whose second create succeeds and pin that the first error arrives unchanged.

@@ -50,6 +50,16 @@
         return true;
     }
 
+    /** Describe a tunnel by its settings, so that a user can enter it again.
+        @param t tunnel entry
+        @return address, mask, NSAP and metric as text
+    */
+    private String describeTunnel(sGreTunnel t)
+    {   return InetUtil.makeDottedString(IpAddrFactory.getIIpAddr(t.ip.address)) +
+            " mask " + InetUtil.makeDottedString(IpAddrFactory.getIIpAddr(t.ip.mask)) +
+            ", NSAP " + OsiHelper.getNsapString(t.nsap) + ", metric " + t.ospfMetric;
+    }
+
     /** Apply changes to GRE Tunnel passed in to the OsiModel. */
     public void applyChangesToModel() throws Exception
     {   /* The edit is done by removing the selected tunnel and creating the new one. */
@@ -75,10 +85,16 @@
             // if was able to delete, restore original tunnel
             if (deleted) {
                 if (db.on()) db.println("new GRE tunnel creation failed, restore old one");
-                // If this restore also throws, that exception replaces the original one and the
-                // old tunnel stays removed.
-                osiModel.createGreTunnel(oldTun.ip.address,oldTun.ip.mask,oldTun.nsap,
-                                        oldTun.ospfMetric);
+                try {
+                    osiModel.createGreTunnel(oldTun.ip.address,oldTun.ip.mask,oldTun.nsap,
+                                            oldTun.ospfMetric);
+                }
+                catch (Exception restoreEx) {
+                    // The old tunnel stays removed, so tell the user what has to be re-entered.
+                    if (db.on()) db.println("restore of old GRE tunnel failed: " + restoreEx);
+                    throw new Exception("Changing the IP Over CLNS Tunnel failed and the original " +
+                        "tunnel could not be restored: " + describeTunnel(oldTun),ex);
+                }
             }
             // Rethrows so that the dialog shows the matching error and stays open.
             throw ex;
